The micro-class tests stop halfway through several behaviours they claim to cover. The sort toggle is only tapped once, so nobody checks that it can return to newest-first. The video is played only once. The comment test says a comment is "listed first", but it sends only one comment, and an empty box (as opposed to spaces) is never tried. The praise test cancels the comment's praise but never the reply's, and never praises again after a cancel. Please extend these cases so that each screen's round trips are pinned down, without loosening any existing check.

Today the list test loads the first page and checks that it has 10 rows, that the header reads "已更新12集微讲堂" and that "微讲堂第12讲" is on top. It then taps tv_sort once, waits until "微讲堂第1讲" is at row 0 and checks the label "正序". That shows one direction of the toggle and nothing more. Nothing checks that a second tap brings back newest-first order and restores the label the screen started with. A toggle that got stuck in oldest-first mode would pass this test.

The file's header says it covers the list's paging, but the only paging fact checked is the row count of 10. The first row is checked and the last is not. With 12 classes, a first page of 10 and consecutively numbered titles, oldest-first should end at "微讲堂第10讲" and newest-first should probably end at "微讲堂第3讲", because lectures 1 and 2 (or 11 and 12) fall on the second page. Checking row 9 in both orders shows that the page boundary is cut from the sorted whole and is not just the first ten rows read in reverse.

I do not want to add the round trip to the existing list test. That test taps row 0 after the single toggle and builds the detail screen from the intent it started, so a second toggle there would change which class the detail part opens. A separate test method keeps the first test's flow as it is. The new method builds the list, waits for 10 rows, records the starting tv_sort label, and taps twice. After each tap it waits on the first row's title, because the count is 10 either way. It then asserts the label is back to what it was, the count is still 10 and row 9 is lecture 3. In the existing test I only add the row-9 check for oldest-first, "微讲堂第10讲", right after the "正序" assertion.

For example, under the present lines a list whose second sort tap did nothing would still show "微讲堂第1讲" at row 0 and pass. Under the new method the wait for "微讲堂第12讲" after the second tap never succeeds, so the await fails. A page built by reversing the newest-first page would put "微讲堂第3讲" first under oldest-first, so the existing first-row wait would catch that. A page that had the right first row but also included lecture 11 would now be caught by the row-9 check.

The video part taps playVideoLayout once. It checks that the player view goes into layout_video and that showview is hidden, then waits until the player has been removed and the cover is back. A player screen can easily get the first play right and then fail on the next one, for example by holding on to a finished player or leaving a flag set. I repeat the same tap, the same three assertions and the same wait once more. The player stand-in ends right away, so the extra wait is cheap. The replay goes through the same click helper the first play uses, so it probably has the same view-state requirements, and the cover being VISIBLE again is what makes the second tap meaningful.

In the comment test, a text of three spaces is refused with the toast "评论数据不能为空". Nothing checks that the refusal stored nothing, and a truly empty box is never sent. For the empty box I also want to know that a toast appears for that second attempt, not just that the latest toast still has the same text from the first one. So I call ShadowToast.reset() before sending the empty text. ShadowToast is already imported and reset is part of its public API, so no new import is needed. After both refusals I assert that the comment list shows 0 rows and that rows("weiClassComment", "objectId", "2") is empty.

The existing flow already implies that class 2 starts with no comments: after one valid send it waits for a count of exactly 1 and then asserts one stored row. So asserting 0 before that send matches the data the test already relies on. To make the list count available before the first valid send, I move the comments ListView lookup up above the refusal checks. The lambda used later only captures it, so it stays effectively final and the later awaits are unchanged.

The test name promises "listed first", but with a single comment row 0 is the only position there is, so a list that appends new comments at the bottom passes. I send a second text, "再讲一遍", after the existing assertions. Then I wait for 2 rows and assert it is at position 0 with "讲得清楚" at position 1. I also check that the box is cleared again and that two rows are stored under objectId "2". The existing comment about exactly one stored row stays true, because it describes the point right before the second send.

Concretely, with the present lines an adapter that appends would show ["讲得清楚"] and pass. With the new lines it would show ["讲得清楚", "再讲一遍"], and the assertion on row 0 would fail with "讲得清楚" where "再讲一遍" was expected.

The praise test praises the first comment, then its reply, and sees two csstPraise rows for member 1. It cancels the comment's praise, sees praiseNum back to 0 and one row left. The reply's cancel path is never used, so a reply button that could only add praise would go unnoticed. I click reply_zanLayout again, wait for first.reply.isPraise to reach 0 and assert that no csstPraise rows remain for member 1.

I also praise the comment a third time after everything has been cancelled. A cancel that left some state behind, such as a row still in memory or a counter that does not drop, would show up as isPraise failing to return to 1, praiseNum not being 1, or a row count other than 1. Like the rest of this test, it watches the item object (first.isPraise, first.praiseNum) and not the view, because the existing comment says praise updates the item in place. I do not assert a praise count for the reply, because only isPraise on it is used today and I should not assume more fields than that.

I rule out a few tempting alternatives. Testing load-more paging directly would need a way to trigger the next page, and nothing the test uses today exposes one. Checking row 9 in both orders is the part of paging I can pin down with the calls already in use. I also do not assert what the detail screen's nameTv shows for the tapped class, because its exact format is not checked anywhere and I would be guessing.

No production names change. Every call used here (click, text, rows, await, performClick, onEditorAction, getItemAtPosition) is already used in this file in the same way. The only new library call is ShadowToast.reset(). The header comment currently lists the covered behaviour, so I extend it to mention the sort round trip, the video replay, the comment refusals and ordering, and cancelling a reply's praise. That keeps it accurate.

No existing assertion is removed or weakened. The first test keeps its order, the comment test still checks the trimmed-space refusal and the single stored row at the same point, and the praise test still sees two rows and then one. All the new checks come after those, or between steps that already depend on the state being checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-class screens under Robolectric against the server behind server.store(). It
- * covers the list's paging, its sort toggle and a tap into the detail screen, then the detail
- * screen's comment box and praise buttons. Each test builds its activity and then polls with await
+ * covers the list's paging, its sort toggle in both directions and a tap into the detail screen,
+ * then the detail screen's video replay, its comment box (refusals and newest-first order) and its
+ * praise buttons, including cancelling a reply's praise. Each test builds its activity and then polls with await
  * until the reply has reached the views, so the asserts read the rendered state and never the
  * request. A detail screen comes either from the intent that the list tap started or from open,
  * which passes the class id under the "id" extra.
@@ -48,6 +49,8 @@
         click(list.findViewById(R.id.tv_sort));
         await(() -> "微讲堂第1讲".equals(((WeiClass) rows.getItemAtPosition(0)).title));
         assertEquals("正序", text(list, R.id.tv_sort));
+        // The reversed first page still stops at 10 rows, so it ends with lecture 10.
+        assertEquals("微讲堂第10讲", ((WeiClass) rows.getItemAtPosition(9)).title);
 
         // The adapter builds a row view just for the click, and the detail screen is then built
         // from the intent that this tap started.
@@ -66,6 +69,32 @@
         assertEquals(View.GONE, detail.findViewById(R.id.showview).getVisibility());
         await(() -> video.getChildCount() == 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showview).getVisibility());
+
+        // A second tap on the cover plays the video again, and the player is removed the same way.
+        click(detail.findViewById(R.id.playVideoLayout));
+        assertEquals(1, video.getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.showview).getVisibility());
+        await(() -> video.getChildCount() == 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.showview).getVisibility());
+    }
+
+    @Test
+    public void theSortToggleGoesBackToNewestFirst() throws Exception {
+        WeiClassListActivity list = Robolectric.buildActivity(WeiClassListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        await(() -> rows.getCount() == 10);
+        String newestFirst = text(list, R.id.tv_sort);
+
+        // Two taps make a round trip: oldest-first, then newest-first again with the label the
+        // screen started with. Each wait keys on the first row's title, as the count stays at 10.
+        click(list.findViewById(R.id.tv_sort));
+        await(() -> "微讲堂第1讲".equals(((WeiClass) rows.getItemAtPosition(0)).title));
+        click(list.findViewById(R.id.tv_sort));
+        await(() -> "微讲堂第12讲".equals(((WeiClass) rows.getItemAtPosition(0)).title));
+        assertEquals(newestFirst, text(list, R.id.tv_sort));
+        assertEquals(10, rows.getCount());
+        // Newest-first, the tenth row is lecture 3, since lectures 1 and 2 fall on the next page.
+        assertEquals("微讲堂第3讲", ((WeiClass) rows.getItemAtPosition(9)).title);
     }
 
     @Test
@@ -76,16 +105,33 @@
         comment.setText("   ");
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论数据不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty box is refused the same way. The toast record is cleared first so the assert
+        // sees a fresh toast, and neither refusal lists a comment or stores a row.
+        ShadowToast.reset();
+        comment.setText("");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("评论数据不能为空", ShadowToast.getTextOfLatestToast());
+        ListView comments = detail.findViewById(R.id.commentListView);
+        assertEquals(0, comments.getCount());
+        assertEquals(0, rows("weiClassComment", "objectId", "2").size());
 
         comment.setText("讲得清楚");
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView comments = detail.findViewById(R.id.commentListView);
         await(() -> comments.getCount() == 1);
         assertEquals("讲得清楚", ((WeiClassComment) comments.getItemAtPosition(0)).content);
         // After a successful send the box is cleared, and exactly one comment row is stored with
         // the class id as its objectId.
         assertEquals("", comment.getText().toString());
         assertEquals(1, rows("weiClassComment", "objectId", "2").size());
+
+        // A second comment is listed above the first, and both are stored under the class id.
+        comment.setText("再讲一遍");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> comments.getCount() == 2);
+        assertEquals("再讲一遍", ((WeiClassComment) comments.getItemAtPosition(0)).content);
+        assertEquals("讲得清楚", ((WeiClassComment) comments.getItemAtPosition(1)).content);
+        assertEquals("", comment.getText().toString());
+        assertEquals(2, rows("weiClassComment", "objectId", "2").size());
     }
 
     @Test
@@ -112,6 +158,17 @@
         await(() -> first.isPraise == 0);
         assertEquals(0, first.praiseNum);
         assertEquals(1, rows("csstPraise", "memberId", "1").size());
+
+        // A second click on the reply cancels its praise too, which leaves no row for member 1.
+        row.findViewById(R.id.reply_zanLayout).performClick();
+        await(() -> first.reply.isPraise == 0);
+        assertEquals(0, rows("csstPraise", "memberId", "1").size());
+
+        // A cancel is not final: praising the comment again counts once and stores one row.
+        row.findViewById(R.id.zanLayout).performClick();
+        await(() -> first.isPraise == 1);
+        assertEquals(1, first.praiseNum);
+        assertEquals(1, rows("csstPraise", "memberId", "1").size());
     }
 
     /**
